The inventory menu is offered in the Tools menu and in the right-click popup whether or not anything has been put into it. When nothing has, the user sees a live entry that opens onto nothing. An empty inventory menu should appear greyed out in the menu bar and not appear at all in the popup. It should become usable as soon as a real entry is placed in it, and go back if the last one is taken out. Separators alone do not count as content. Label, action command and the one-menu-per-call behaviour stay as they are.

The menu that getMenuItems hands back is a shell with a name and nothing in it. The method makes a new JMenuPlus, sets its label through Loc.setText, gives it the fixed action command, and returns it as the sole element of the array. No child item is added on the way. Whatever ends up inside must therefore come from somewhere else after the method returns, probably from other snapins that target this menu through the console.

That leaves a gap when nobody contributes. A Swing menu is enabled and visible by default, and nothing in the method changes either property. The user then finds an entry that looks live, opens it and gets nothing. In the popup it is worse, because a right-click menu is supposed to list what can be done with the selected object, and this entry offers nothing to do.

The two places deserve different treatment. A menu bar should keep its shape, so the usual convention is to grey out what cannot be used and leave it where people expect it. A popup is built for the moment and is better without dead entries, so there I hide the menu. The header says initSnapin stores the snapin type, and that type is what separates the two registrations, so the class already has the information it needs to choose.

The state cannot be settled once inside getMenuItems. At that point the menu is always empty, so a single check would disable it for good, even when items arrive a moment later. The check has to run again whenever the contents change. Swing provides for this: the items of a JMenu live in its popup menu, which is a Container, and a Container tells its ContainerListeners about every child added or removed. I listen there and recompute the state on each event.

I also consider a MenuListener that looks at the contents when the menu is opened. It does not fit, because by then the user has already clicked on something that looked usable, and a disabled menu never opens, so it could not recover by that route. Inserting a placeholder item such as a greyed "no entries" line is another possibility, but it needs a new translated text, and it would sit among the items other code adds.

The listener must belong to one particular menu. The header states that a new menu is built on every call and that utilsMenu keeps just the latest. A listener on the snapin itself that consulted utilsMenu would, after a second call, change the second menu when an item is added to the first. So I use a small nested class that holds its own menu and a flag for hiding or disabling. It is static, so an old menu does not keep the snapin alive through its listener, and the listener is reachable just from the menu it watches, so both can be collected together.

What counts as content needs a definition. Counting children is too coarse, because a menu with nothing but a separator in it is as useless as an empty one. I walk the menu's components and call it usable as soon as one is not a JSeparator. The separator that a popup menu inserts is a subclass of JSeparator, so it is covered. An entry that is present but disabled or invisible still counts; following the state of each child would need a listener per child and goes beyond the problem here.

Take a menu-bar registration where nothing is contributed. Under the present lines the returned menu reports isEnabled() as true and isVisible() as true, with zero entries. Under the new lines isEnabled() is false and isVisible() stays true. If one JMenuItem is then added, the container event arrives and isEnabled() becomes true. If that item is removed again, isEnabled() returns to false.

Now take the popup registration with a single separator added. Today the menu is visible with nothing selectable in it. With the new behaviour isVisible() is false when the menu is returned, and the separator's arrival triggers a recheck that leaves it false. Adding an item after the separator turns it true. In this mode I never touch the enabled flag, so a decision made elsewhere to disable the menu is not overwritten by the watcher.

There is one ordering case to respect. The stored type is null until initSnapin runs, and getMenuItems does not read the type today, so calling it early works. It must keep working, so the helper that decides between the two modes checks for null first and treats an unknown type as a menu-bar registration. Greying out is the milder of the two outcomes, since the entry remains in sight. I keep that leniency in the new helper and do not alter getMenuLocation, whose dependence on initSnapin is documented in the header and is a separate matter.

The approach leans on JMenuPlus being a JMenu whose items go into its ordinary popup menu. The name and its use as a JMenuItem here point that way, but it still has to be checked that it does not hold added items back until the menu is opened. It is also worth checking that the console adds contributions to the very instance it receives. If it moved them into another menu of the same name, this instance would stay empty, and its state would matter only if it were still displayed.

The listener is registered before the first evaluation, so no addition can fall between the two steps. Container events are delivered synchronously with the add or remove, after the child list has been updated, so the recheck sees the new contents. The label and action command are set before the watcher starts, and the array still has one element. What a caller can notice is limited to the enabled state in one mode and the visible state in the other.

A test should pin down the transitions in both modes: empty on return, usable after an item, unusable again after removal, and unmoved by a separator. It should also call getMenuItems twice, add an item to the first menu and confirm that the second stays unusable, since that is the mistake a shared listener would make. A last case calls getMenuItems before initSnapin and expects a disabled but visible menu and no exception. The comments on the class and on the method should mention the new state, because someone who receives a disabled menu from a fresh call will otherwise look for a fault.

@@ -3,6 +3,8 @@
  * the right-click popup on zendbDatabase objects. initSnapin stores the shell, snapin type and
  * context. getMenuLocation depends on that stored type, so initSnapin must run before it.
  * getMenuItems builds a new menu on every call and keeps only the latest one in utilsMenu.
+ * Each menu follows its own contents: while it has no entries it is disabled in the menu bar and
+ * hidden in the popup.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -14,15 +16,21 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
- * ZENworks Inventory menu
+ * ZENworks Inventory menu. The menu starts out without entries and is only offered to the user
+ * once something has been added to it.
  */
 public final class ZenInvMenuSnapin implements ActionListener,
                                                MenuSnapin,       
@@ -48,13 +56,15 @@
     
     /**
      * Builds a new JMenuPlus on every call, so earlier menus are not reused. The label is set
-     * through Loc.setText, and the fixed action command identifies the menu.
+     * through Loc.setText, and the fixed action command identifies the menu. The menu is returned
+     * empty, so it is disabled or hidden until an entry is added.
      */
     public JMenuItem[] getMenuItems()
     {
         utilsMenu = new JMenuPlus();          
         Loc.setText(utilsMenu, snapinLabel);                
         ((AbstractButton) utilsMenu).setActionCommand(ZENUTILS_MENU_NAME);
+        new EntryWatcher(utilsMenu, !isMenuBarSnapin()).start();
         JMenuItem[] menuItems = new JMenuItem[1];
         menuItems[0] = utilsMenu;
         return menuItems;
@@ -78,6 +88,15 @@
         } 
     }
 
+
+    /**
+     * Before initSnapin runs the type is unknown; it then counts as a menu-bar registration, so
+     * that an empty menu is disabled and not hidden.
+     */
+    private boolean isMenuBarSnapin()
+    {
+        return snapinType == null || snapinType.equals(Shell.SNAPIN_MENU);
+    }
 
     public String getSnapinName()
     {
@@ -117,5 +136,59 @@
     private JMenuPlus      utilsMenu;     
 
     private static final int NAMESPACE_EXCEPTION = 2;
+
+    /**
+     * Keeps the state of one menu in step with its contents. Every menu gets its own watcher,
+     * because utilsMenu only refers to the latest menu.
+     */
+    private static final class EntryWatcher implements ContainerListener
+    {
+        private final JMenu   menu;
+        private final boolean hideWhenEmpty;
+
+        EntryWatcher(JMenu menu, boolean hideWhenEmpty)
+        {
+            this.menu          = menu;
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void start()
+        {
+            menu.getPopupMenu().addContainerListener(this);
+            refresh();
+        }
+
+        public void componentAdded(ContainerEvent e)
+        {
+            refresh();
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            if(hideWhenEmpty){
+                menu.setVisible(hasEntries());
+            }
+            else{
+                menu.setEnabled(hasEntries());
+            }
+        }
+
+        // Separators alone give the user nothing to choose, so they do not count.
+        private boolean hasEntries()
+        {
+            Component[] entries = menu.getMenuComponents();
+            for(int i = 0; i < entries.length; i++){
+                if(!(entries[i] instanceof JSeparator)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
